When the system kills the app while a plate's chart is open, the cached lists come back on return, but not whether the user was browsing plates or stocks, nor the page type. The page can then pick the wrong list or none. Saved state should bring both back, replacing the current values. State saved without them must leave the current values alone.

The cache lives in a process-wide singleton, so it disappears when the system reclaims the process, and the Bundle is what carries it across. At present the restore side says outright that only the two lists and their indexes come back, and that the isPlateList flag and the stock type are not part of the saved state. That is the gap. getCacheList and getCacheIndex choose their slot by the flag, so a restored plate list is of little use if the flag that points at it has gone back to its starting value.

Take a user on a plate list at index 3 with stock type 2 and no stock list cached. Under the present lines the plate slot is saved and restored properly, but in the new process the flag is false and the type is 0. getCacheList then looks at the stock slot and gives null, and getCacheType gives 0. With the flag and type in the Bundle, the same restore sets the flag to true and the type to 2, so getCacheList gives the plate list and getCacheIndex gives 3.

This matters because BaseActivity calls restoreCache, while QLTrendKLineLandActivity takes the type, list and index straight from the manager. QLTrendKLineActivity sets the flag itself, so it probably recovers its slot today. I could ask every page to set the flag again after a restore, but each would need its own record of it, and the type would still be lost. The manager already owns both values and already has the save and restore pair, so they belong there.

I write the two values whenever the Bundle is non-null, without tying them to either list, because a page type can mean something even with nothing cached. On the way back I pass the current field as the default to getBoolean and getInt. A Bundle lacking the keys therefore changes nothing: if the flag is true and the type is 2, they stay so. The existing keys keep their names and meaning. The Bundle probably also holds entries the activities put there, so the new keys carry a cache_ prefix to make a clash unlikely.

One effect needs care: an activity recreated while the process is still alive now also puts back the flag and type it saved, over whatever the singleton holds. The lists already behave that way when they are in the Bundle, so the snapshot becomes more consistent, but a page that sets the flag before its restore runs would lose that setting, and that order should be checked in the pages. A test should save with the flag true and type 2, reset the manager to false and 0, restore, and expect the plate list, its index and type 2. A second should restore a Bundle without the new keys and expect the flag and type untouched.

@@ -3,8 +3,8 @@
  * the position currently shown, plus a page type value. The isPlateList flag decides which slot
  * cacheList, cacheIndex, getCacheList and getCacheIndex read or write. Set the flag before calling
  * them, or they act on the other slot. All state lives in the singleton's fields.
- * saveCacheInRecycle writes each non-null list to a Bundle as Gson JSON, and restoreCache reads it
- * back into the matching slot.
+ * saveCacheInRecycle writes each non-null list to a Bundle as Gson JSON, together with the flag and
+ * the page type, and restoreCache reads them back into the matching fields.
  */
 package com.obnonia.wealth.hq.utils;
 
@@ -207,13 +207,17 @@
     }
 
     /**
-     * 保存缓存的列表, 请在onSaveInstanceState()中调用，内部按分类存取
+     * 保存缓存的列表、板块/股票标识以及分类Type, 请在onSaveInstanceState()中调用，内部按分类存取
      * @param outState
      */
     public void saveCacheInRecycle(Bundle outState) {
         // A null Bundle is ignored. Each slot is written only when its list is non-null, so an
         // empty slot leaves no keys and restoreCache later leaves that slot as it is.
         if (outState != null) {
+            // The flag and the page type do not depend on either list, so they are always written.
+            // The activities share this Bundle, hence the "cache_" prefix on the keys.
+            outState.putBoolean("cache_is_plate_list", isPlateList);
+            outState.putInt("cache_stock_type", mStockType);
             if (null != pList) {
                 outState.putInt("plate_index", pIndex);
                 // The MenuBean is stored as a JSON string because Bundle has no direct entry for
@@ -228,15 +232,19 @@
     }
 
     /**
-     * 恢复缓存的列表, 在回收后重新恢复数据时，根据存储的data的不同，分别存储到对应的地方
+     * 恢复缓存的列表、板块/股票标识以及分类Type, 在回收后重新恢复数据时，根据存储的data的不同，分别存储到对应的地方
      * @param savedInstanceState
      */
     public void restoreCache(Bundle savedInstanceState) {
         // 没有保存的数据时不做处理
         if (savedInstanceState != null) {
-            // Only the two lists and their indexes are restored; the isPlateList flag and the
-            // stock type are not part of the saved state. A missing key yields null, which
-            // TextUtils.isEmpty rejects, so the singleton keeps whatever that slot already holds.
+            // In a new process the flag starts as false and the type as 0. getCacheList and
+            // getCacheIndex choose their slot by the flag, so it has to come back with the lists.
+            // The current values serve as defaults, so a Bundle without these keys changes neither.
+            isPlateList = savedInstanceState.getBoolean("cache_is_plate_list", isPlateList);
+            mStockType = savedInstanceState.getInt("cache_stock_type", mStockType);
+            // A missing list key yields null, which TextUtils.isEmpty rejects, so the singleton
+            // keeps whatever that slot already holds.
             String plateList = savedInstanceState.getString("plate_list");
             if (!TextUtils.isEmpty(plateList)) {
                 pList = new Gson().fromJson(plateList, MenuBean.class);
